Images saved for sharing get file names made from a raw timestamp string such as "2024-01-05 13:45:12.345.webp". That name contains a space and colons, which look untidy wherever a share target shows the file name, and which some external storage filesystems may refuse. The fractional part also loses its trailing zeros, so names vary in length and do not sort cleanly. When several images are saved at once, two can land in the same millisecond, and then one of them silently fails. Saved images should get compact, filesystem-safe names that keep the images of one batch distinct and in order.

Right now every bitmap gets its name at the moment it is written. saveBitmap builds a java.sql.Timestamp from the current time and uses its toString() plus ".webp". That string has the form "yyyy-mm-dd hh:mm:ss.f", so a save at 13:45:12.345 on 5 January 2024 produces "2024-01-05 13:45:12.345.webp". Those file URIs go straight to the listener, and from there probably into share intents, so the receiving app is what shows this name to the user.

The name has three problems. The space and the colons are unusual in a file name, and colons in particular are illegal on FAT-style filesystems. Whether the root of external storage passes them through depends on the device, and probably not every device does. Timestamp.toString() also drops trailing zeros from the fraction, so a save at 13:45:12.300 gives "2024-01-05 13:45:12.3.webp" while one at 13:45:12.345 gives "...12.345.webp". Names differ in length, and a plain sort by name no longer follows time. Finally, the code's own comment admits that two saves in the same millisecond produce the same name. createNewFile then returns false and that bitmap yields null. saveBitmaps writes a whole list in a tight loop, so this is the likeliest place for that collision: a batch of small stickers can easily encode two entries within one millisecond.

I want a name like "IMG_20240105_134512_345.webp", made only of letters, digits and underscores. I will format it with SimpleDateFormat and the pattern "yyyyMMdd_HHmmss_SSS". SSS always gives three digits, so every name has the same length and sorts by time. I pass Locale.US so the digits stay ASCII whatever locale the device runs in. SimpleDateFormat uses the default time zone, just as the Timestamp path did, so the clock value in the name means the same as before.

For the collision, I take the timestamp once per batch in saveBitmaps and give each entry its position. A batch of one keeps the bare stamp. A batch of more than one appends an underscore and the 1-based position, zero-padded to the width of the batch size. A batch of twelve therefore gives "IMG_20240105_134512_345_01.webp" through "IMG_20240105_134512_345_12.webp", and those sort in input order. Without padding, "_10" would sort before "_2". One shared stamp also means the files of a batch stand together in any listing instead of spreading across several milliseconds.

I considered keeping a per-file timestamp and retrying with a suffix whenever createNewFile fails. That makes the file-creation path loop and guess, and it still gives unrelated-looking names within one batch. The index already exists in the loop, so using it is simpler and cannot collide within a batch. Collisions across two separate runs that start in the same millisecond are still possible. Those still give null, as today, and I keep the comment that says so, reworded for the new naming.

To do this, saveBitmap takes the file name as a second parameter. It is private, so no other file depends on its signature. saveBitmaps keeps its protected shape: it still takes List<Bitmap> varargs, uses only the first list, and returns a list with one entry per input in input order. The iteration changes from for-each to an indexed loop so the position is available. The name building goes into a small static helper that takes the stamp, the index and the count, and the prefix, extension and pattern become constants at the top of the class. The java.sql.Timestamp import is no longer needed. Instead I import SimpleDateFormat, Date and Locale.

The header comment says that saveBitmaps saves each bitmap in turn into the .share folder. I extend it to describe the naming. The comment inside saveBitmap about the Timestamp string becomes false, so it is rewritten. The comment about holding the whole encoded image in memory still holds and stays as it is.

Edge cases: an empty list still returns an empty list, and the stamp computed for it is simply unused. A list of exactly one gives no suffix, so the common single-share case gets the shortest name. A list of ten gives two-digit suffixes "_01" through "_10". A null bitmap in the list would fail inside compress just as before, since the write path is unchanged. The folder logic, the mkdir failure returning null and the IOException handling stay the same.

What callers notice: the callback shape is the same, and both lambdas in the fragment still receive a List<Uri> of the same length and order. The URIs now point at differently named files. In a batch where two entries used to share a millisecond, the second entry now gets a real URI instead of null, which is the intended difference. Nothing stores these names or reads them back. The folder only holds share copies, so old files with the previous naming can sit beside the new ones without harm.

A test should pin down the name format and the batch behaviour. It should check that a single-bitmap batch gives a name matching IMG_ followed by eight digits, an underscore, six digits, an underscore, three digits and ".webp", with no space or colon. It should check that a three-bitmap batch gives three distinct non-null URIs ending in "_1.webp", "_2.webp" and "_3.webp" with the same stamp. It should also check that a twelve-bitmap batch pads to "_01" and ends at "_12".

@@ -2,8 +2,11 @@
  * Writes a list of bitmaps to WebP files on a background thread and hands their file URIs to a
  * listener on the main thread. doInBackground passes its first argument, a List of Bitmap, to
  * saveBitmaps. saveBitmaps saves each bitmap in turn into a hidden .share folder at the root of
- * external storage. onPostExecute forwards the result through deliverResult. A bitmap that could
- * not be written leaves a null entry, so the result has one entry per input, in the same order.
+ * external storage. Files are named IMG_ plus a yyyyMMdd_HHmmss_SSS stamp taken once per batch;
+ * in a batch of more than one, a zero-padded 1-based position follows, so names are
+ * filesystem-safe and sort in input order. onPostExecute forwards the result through
+ * deliverResult. A bitmap that could not be written leaves a null entry, so the result has one
+ * entry per input, in the same order.
  */
 package com.briravia.tweebr.gallery;
 
@@ -15,11 +18,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SaveImagesTask extends AsyncTask {
+
+    private static final String FILE_PREFIX = "IMG_";
+    private static final String FILE_EXTENSION = ".webp";
+    private static final String STAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     private OnImageSavedListener listener;
 
@@ -36,15 +45,28 @@
         // Only the first vararg list is used, and any further lists are ignored.
         List<Bitmap> bitmaps1 = bitmaps[0];
 
+        // One stamp per batch, so the files of a batch share a prefix and stay together.
+        String stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(new Date());
+
         List<Uri> uris = new ArrayList<>();
-        for (Bitmap bitmap : bitmaps1) {
-            Uri uri = saveBitmap(bitmap);
+        for (int i = 0; i < bitmaps1.size(); i++) {
+            Uri uri = saveBitmap(bitmaps1.get(i), buildFileName(stamp, i, bitmaps1.size()));
             uris.add(uri);
         }
         return uris;
     }
 
-    private Uri saveBitmap(Bitmap bitmap) {
+    private static String buildFileName(String stamp, int index, int count) {
+        StringBuilder name = new StringBuilder(FILE_PREFIX).append(stamp);
+        if (count > 1) {
+            // Pad the position so that the files of one batch sort in input order.
+            int width = String.valueOf(count).length();
+            name.append('_').append(String.format(Locale.US, "%0" + width + "d", index + 1));
+        }
+        return name.append(FILE_EXTENSION).toString();
+    }
+
+    private Uri saveBitmap(Bitmap bitmap, String fileName) {
         String parent = android.os.Environment.getExternalStorageDirectory().toString();
         File myDir = new File(parent, ".share");
         boolean success = true;
@@ -54,10 +76,10 @@
         }
 
         if (success) {
-            // The file name is the current Timestamp string plus .webp. Two saves in the same
-            // millisecond produce the same name; createNewFile then returns false, and that bitmap
-            // yields null.
-            File file = new File(myDir.getAbsolutePath() + File.separator + new Timestamp(new java.util.Date().getTime()).toString() + ".webp");
+            // The file name comes from saveBitmaps. Two batches started in the same millisecond
+            // produce the same name for the same position; createNewFile then returns false, and
+            // that bitmap yields null.
+            File file = new File(myDir.getAbsolutePath() + File.separator + fileName);
             try {
                 if (file.createNewFile()) {
 
